The `order.dcoTorvaNorRequest` event is always marked as excluded from the session, and callers have no say in it. A screen where the request is a real user action cannot have it treated like an ordinary event. Let the caller choose, per call, whether the event carries the session exclusion. Existing calls must keep sending exactly what they send today, with the exclusion on.

`trackDcoTorvaNorRequest` takes only `alraVex` and puts `__exclude_from_session` with `Boolean.TRUE` on the event every time. The comment beside that line says so, and adds that no other method here writes the key. The decision is therefore fixed inside the tracking method, while the knowledge of whether the request came from a user or from background work probably sits with the caller. Going by the key's name, whatever consumes these events leaves marked ones out of session accounting, so a user-driven request is probably left out as well.

I want the choice to be an argument of the call, not state on the tracker. A setting held next to the sink would apply to every call through that instance, and two screens sharing it could not differ. So I add a two-argument form with a boolean `excludeFromSession` that holds the body, and keep the one-argument form as a call to it with `true`. Simply changing the existing signature would break every present caller, and a separately named method with its own copy of the body would let the destinations and bookkeeping values drift apart.

The less obvious question is what `false` should send. I could write the key with `Boolean.FALSE`, but that would be a value this file has never sent, and I cannot tell from here whether a consumer tests the value or merely the presence of the key. Since this is the only method that writes it, the other events already travel without it, so absence is the established way to say that an event is not excluded. I therefore leave the key out when the argument is `false`.

Take `alraVex` equal to `"main"`. Today the event gets `__project` as `mvno.mobileBankModule.events`, then `__exclude_from_session` as true, `alraVex` as `main`, `__version` as 2 and `__codegen_version` as `49.0.40`. With the new form, `trackDcoTorvaNorRequest("main")` and `trackDcoTorvaNorRequest("main", true)` both give those same five keys in the same order. `trackDcoTorvaNorRequest("main", false)` gives the four others, also in that order, with no exclusion key at all. The event name, the four destinations and the version stay as they are in every case, because the set of caller parameters does not change.

The header comment says each method creates an `AnalyticsEvent`, which stops being true once the one-argument form only delegates, so that sentence needs an exception. A test with a recording sink should pin three things: the one-argument call still carries the key as true, passing `true` gives an identical event, and passing `false` yields an event where the key is absent rather than false. Each call should also reach the sink exactly once, which guards against the delegating form ever dispatching something of its own.

@@ -1,6 +1,7 @@
 /*
  * Three analytics events are built and dispatched through the EventSink held in the final sink
- * field. Each method creates an AnalyticsEvent with its name, a destination list and an empty map,
+ * field. Each method, apart from the one-argument trackDcoTorvaNorRequest, which only calls the
+ * two-argument one, creates an AnalyticsEvent with its name, a destination list and an empty map,
  * writes the project, caller and bookkeeping keys, and calls sink.invoke only after all of them
  * are set. Two methods write through the static EventParams writer and carry statist alias keys.
  * trackDcoTorvaNorRequest uses putParam directly and writes no alias name, no alias map and no
@@ -30,13 +31,28 @@
         this.sink.invoke(event);
     }
 
+    /**
+     * Sends the event with the session exclusion on, the same as passing true for
+     * excludeFromSession.
+     */
     public void trackDcoTorvaNorRequest(String alraVex) {
+        this.trackDcoTorvaNorRequest(alraVex, true);
+    }
+
+    /**
+     * Sends the event and lets the caller decide on the session exclusion. When excludeFromSession
+     * is false, the event carries no __exclude_from_session key at all.
+     */
+    public void trackDcoTorvaNorRequest(String alraVex, boolean excludeFromSession) {
         // This event goes to four destinations, the widest list in this file.
         analyticsevents.AnalyticsEvent event = new analyticsevents.AnalyticsEvent("order.dcoTorvaNorRequest", collections.Lists.listOf("statist", "appsflyer", "mytracker", "firebase"), collections.Maps.emptyMap());
         event.putParam("__project", "mvno.mobileBankModule.events");
-        // __exclude_from_session is set to Boolean.TRUE on every call, and trackDcoTorvaNorRequest
-        // is the only method in this file that writes this key.
-        event.putParam("__exclude_from_session", Boolean.TRUE);
+        // __exclude_from_session is either Boolean.TRUE or absent, never Boolean.FALSE: the other
+        // events in this file do not write this key, so leaving it out is how an event is not
+        // excluded.
+        if (excludeFromSession) {
+            event.putParam("__exclude_from_session", Boolean.TRUE);
+        }
         event.putParam("alraVex", alraVex);
         event.putParam("__version", 2);
         event.putParam("__codegen_version", "49.0.40");
